The add-number panel on the family data-sharing screen forgets that it was open. If the user has expanded it and the screen is rebuilt, for example by a rotation or by coming back to it from another screen, the panel always starts collapsed and has to be opened again. We want a panel that was open to open again by itself once the family information has loaded, as long as the control that closes it is on screen. A panel that was closed stays closed. Carrying over the number picked in the list is not part of this.

The panel's state lives only in its views today. `setupViews` wires the click listeners for the label, the icon and the button and then calls `toggleAddNumberLayout(false, isFmc())` unconditionally, so every new view starts with a collapsed panel. `onCreate` receives `savedInstanceState` but hands it only to `super`; the one value it reads for this screen is the family code, from the arguments. Nothing records that the user had the panel open, so a rotation closes it.

Two kinds of rebuild matter. In one, the fragment object itself is replaced and only the saved bundle survives. In the other, the same object gets a new view, which is what probably happens when the user returns from a screen placed on top of it. A bundle alone covers the first, and a field alone covers the second. I want one rule for both, so I keep a field, `addPanelOpen`, write it to the bundle in `onSaveInstanceState` and fill it again in `onCreate`.

The tempting shortcut is to pass the remembered value to `toggleAddNumberLayout` in `setupViews` instead of `false`. That is too early. No family information has been handled for the new view at that point, so the panel would expand over a list with nothing in it, and any business error that should take the list's place would probably not be known yet. If the request then fails, an open panel would be left behind. So `setupViews` still collapses, and it only notes in `reopenAddPanel` that an opening is owed. `onShareInfoResult` settles that right after `setAvailableChildren`, when the adapter has its numbers.

The order inside `setupViews` matters. `toggleAddNumberLayout` now records `show` in `addPanelOpen` and cancels any owed opening, so the old state has to be read before the collapse and `reopenAddPanel` set after it. Recording in the toggle also means a tap before the information arrives wins: if the user opens and closes the panel by hand, it is not reopened against their choice. I prefer this to reading the layout's visibility when saving, because a collapse animation may still be running then and the layout could look open.

Take a user who opens the panel and rotates. At present the new fragment calls the toggle with `false` and nothing opens it afterwards. With the change the bundle carries `true`, `onCreate` sets `addPanelOpen` to `true`, `setupViews` collapses and leaves `reopenAddPanel` at `true`, and the first family information with data calls the toggle with `true`. If the panel was closed, the bundle carries `false`, `reopenAddPanel` stays `false` and the user sees what they see now.

There are a few edges. If the label is not visible when the information arrives, which is probably the case when nothing can be added, the user would have no way to close the panel, so I leave it collapsed. The owed opening is dropped at that moment too, otherwise a later refresh could pop the panel open unprompted. If the load fails, `reopenAddPanel` stays set and the panel stays collapsed. A second rotation before the information arrives still works, because `onSaveInstanceState` stores `addPanelOpen || reopenAddPanel`.

I leave the picked number out. After a long absence it may no longer be on offer, and the add button could then act on a number the user does not see marked in the list. One thing still has to be checked on a device: information already held by the view model may arrive while the setup collapse is still animating, and the expansion has to win over it. A quick double tap on the label probably puts the same demand on the animation code.

A test should recreate the fragment with the panel open and expect it collapsed until the family information arrives, then open. It should cover a closed panel, a hidden label, a failed load, and two recreations in a row with no information between them. Injection is unaffected: the injector only sets `viewModelFactory`, and the new fields are private and need nothing from it.

@@ -58,6 +58,23 @@
      */
     public static final String FAMILY_CODE_KEY = "FAMILY_CODE";
 
+    /**
+     * Saved state key for whether the add panel was open.
+     */
+    private static final String ADD_PANEL_OPEN_KEY = "ADD_PANEL_OPEN";
+
+    /**
+     * The last state asked of the add panel. It outlives the view, so setupViews can tell whether
+     * the panel was open in the previous one.
+     */
+    private boolean addPanelOpen;
+
+    /**
+     * True from setupViews until the next family info with data when the panel has to be opened
+     * again. Any toggle in between cancels it.
+     */
+    private boolean reopenAddPanel;
+
     @Inject
     public NbaViewModelFactory viewModelFactory;
 
@@ -150,6 +167,13 @@
                     // FAMOB gives true and false, and any other type gives false and true.
                     boolean availableAddNumberLayout = !sharedDataInfo.getFamilyTypeEnum().equals(ShareType.POST) && !sharedDataInfo.getFamilyTypeEnum().equals(ShareType.FAMOB);
                     availableAdapter.setAvailableChildren(sharedDataInfo.getAvailableChildren(), availableAddNumberLayout);
+                    // Without a visible label the user could not close the panel, so it stays
+                    // collapsed, and later refreshes do not open it either.
+                    boolean reopen = reopenAddPanel && addNumberLabel.getVisibility() == View.VISIBLE;
+                    reopenAddPanel = false;
+                    if (reopen) {
+                        toggleAddNumberLayout(true, isFmc());
+                    }
                 }
             }
         } else if (result instanceof Failure) {
@@ -308,6 +332,8 @@
     }
 
     public final void toggleAddNumberLayout(final boolean show, boolean isFMC) {
+        addPanelOpen = show;
+        reopenAddPanel = false;
         // Opening turns the icon from 0 to 180 degrees and expands the panel; closing reverses
         // both. For FMC the header separator is hidden while the panel is open and shown again
         // when it closes.
@@ -415,7 +441,11 @@
         addNumberLabel.setOnClickListener(v -> onPrimaryToggleClicked(v));
         addNumberDetailIcon.setOnClickListener(v -> onIconToggleClicked(v));
         addNumberButton.setOnClickListener(v -> onAddNumberClicked(v));
+        // The collapse resets both flags, so the earlier state is read first. The panel is opened
+        // again only when the family info has filled its list.
+        boolean wasOpen = addPanelOpen || reopenAddPanel;
         toggleAddNumberLayout(false, isFmc());
+        reopenAddPanel = wasOpen;
     }
 
     public final void showInvalidNumberDialog() {
@@ -444,6 +474,16 @@
             // first requests. A missing key gives an empty code.
             familyCode = bundle.getString(FAMILY_CODE_KEY, "");
         }
+        if (savedInstanceState != null) {
+            addPanelOpen = savedInstanceState.getBoolean(ADD_PANEL_OPEN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still waiting for the family info to be reopened counts as open.
+        outState.putBoolean(ADD_PANEL_OPEN_KEY, addPanelOpen || reopenAddPanel);
     }
 
     @Override
